The bottom bar settings carry three separate numbers about commenting: whether comments are allowed, whether the function is shielded, and whether comments are reviewed. Nothing says how they combine, so every screen has to work that out and can easily get it wrong. The settings should give one clear answer: hidden, closed, reviewed or open. Shielding wins over everything, and only 1 means yes. A screen should also be able to bring the comment count up to date after a comment is sent, counting it only when comments appear without review. Existing fields, accessors and parcelled data must stay as they are.

The class holds the comment settings of the bottom bar as plain ints. The field note lists isComment as whether commenting is possible, isShield as whether the comment function is blocked, and ischeck as whether comments are reviewed. Each is a public field, so a screen can read any of them in any order. What the class does not offer is a reading of the three together, although a bar has to settle exactly that before it draws anything.

The cause is that these flags are not independent. A shielded function makes the permission flag irrelevant, and review only matters once a comment may be sent at all. The present lines leave that ranking to whoever reads the ints. The comment on the flags admits that they are ints rather than booleans and that no value is range-checked, so even the meaning of a single number has to be decided again at each place of use.

Take a bean with isShield 1, isComment 1, ischeck 0 and commentCount 12. Today a screen that tests only isComment finds 1 and offers a comment box, even though the function is shielded. Nothing in the class contradicts it. With the new method the same bean answers COMMENT_HIDDEN, which is 0, because the shield is looked at first; showsComments and acceptsComment then both say false, and the permission flag is never consulted.

A second bean has isShield 0, isComment 1, ischeck 1 and the same count of 12. The new answer is COMMENT_REVIEWED, value 2. A comment may be sent, but recording it returns false and leaves the count at 12, since nobody else can see that comment yet. Turn ischeck to 0 and the state becomes COMMENT_OPEN, value 3; recording a sent comment then returns true and moves the count to 13.

I want one state with four values rather than a separate boolean for each flag. Separate booleans would only rename the ints and leave the ranking where it is now, with the screens. A single answer forces the ranking to be written down once, in the order shield, permission, review. The two small questions on top of it, whether comments belong on the bar and whether a new one may be sent, are both derived from that state, so they cannot drift away from it.

The states are int constants rather than an enum. The class already speaks in ints for everything of this sort, and a screen can switch on them directly. An enum would also work, but it would introduce a second type for a value that is computed and returned and never kept. The number that switches a flag on stays private, because callers should ask for the state instead of comparing flags against a constant again.

The class comment insists that fields go into the Parcel and come out in the same order and with the same types. That rules out keeping the state as a field, at least cheaply: it would need a slot in the Parcel or would have to be rebuilt after reading. It could also go stale, since the flags are public and anyone may assign them. Working it out on each call costs three comparisons at most and leaves the parcelled layout untouched.

Naming needs some care. The bean extends a response base class, so it is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. A method called getCommentState could then turn up as an extra entry whenever a bean is turned back into JSON. I use commentState, showsComments and acceptsComment, which follow neither pattern, and I put the reason in the comment so nobody tidies the names later.

The note gives explicit numbers only for isComment: 1 for allowed, 0 for not. For isShield and ischeck it just says whether, so reading 1 as yes there is an inference from the neighbouring flag. It is very probably right, but it should be checked against what the server sends before a screen depends on it. I extend the note to spell out 1 and 0 for those two as well, so that the assumption sits where the fields are described.

Unexpected numbers need a rule too, because nothing stops isComment from being 2 or -1. I treat only 1 as on. For the permission flag this is the cautious direction: a freshly constructed bean has all three ints at 0 and comes out as COMMENT_CLOSED, so a bar drawn before the settings arrive does not invite a comment. For isShield and ischeck an odd number counts as off, which is less cautious but keeps a single rule for all three.

The count belongs to the same subject. After a comment goes out, a screen that wants a fresh number must either fetch the settings again or raise the number itself, and raising it correctly depends on the review flag. That is the same combination of flags, so the decision fits next to the state. The method adds one only when the state is open and reports whether it did, which tells the screen whether the displayed number needs redrawing.

I leave islogin out of the state. The note describes it as whether the framework is logged in, which does not tell me whether it is a requirement on the reader or a report of the present session. Building it into the answer would mean guessing, and a wrong guess would close commenting for the wrong people. The comment on the flags says outright that it plays no part, so a screen that cares about login keeps checking it on its own.

Nothing changes for code that uses the bean today. The fields keep their names, types and public access, and the nearby getters and setters behave as before. The flags are still accepted unchecked when they are set, and only the new methods interpret them. Two comments need attention: the one on the flags, which would otherwise still claim that the note gives numbers for isComment alone, and the class comment, which should mention that the bean now answers this question.

A test should pin the ranking first: isShield 1 gives the hidden state for every combination of the other two flags, and isComment 0 without a shield gives the closed state even when ischeck is 1. It should cover a new bean, which is closed, and an isComment of 2, which is closed as well. For the count, it should start at 12 and expect 13 and true in the open state, then 12 and false in each of the other three.

@@ -4,6 +4,10 @@
  * and also have getters and setters, so both routes read and write the same value. writeToParcel
  * and the Parcel constructor must list the fields in the same order and with the same types, after
  * the base class part, because a Parcel is read back by position.
+ *
+ * The bean also settles what the bar may do about comments: see commentState for the answer and
+ * recordSentComment for the count. The answer is worked out from the flags on each call and has no
+ * place in the Parcel.
  */
 package com.dravator.basic.dao.model.response;
 
@@ -17,6 +21,33 @@
 	public BottomDetailBean() {
 		super();
 	}
+
+	/**
+	 * The value that switches a flag on. Anything else counts as off, so a bean that has received
+	 * no settings yet takes no comments.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * One of the four answers of commentState: the comment function is shielded, and the bar
+	 * offers nothing about comments at all.
+	 */
+	public static final int COMMENT_HIDDEN = 0;
+
+	/**
+	 * Comments belong on the bar, but no new one may be sent.
+	 */
+	public static final int COMMENT_CLOSED = 1;
+
+	/**
+	 * A new comment may be sent, and waits for review before other readers see it.
+	 */
+	public static final int COMMENT_REVIEWED = 2;
+
+	/**
+	 * A new comment may be sent and appears without review.
+	 */
+	public static final int COMMENT_OPEN = 3;
 
 	/**
 	 * Android looks up the static field named CREATOR when unparcelling; every read goes through
@@ -36,8 +67,8 @@
 
 	/**
 	 * isComment：是否可评论 1:可评论 0:不可评论
-	 * isShield：是否屏蔽评论功能
-	 * ischeck：是否审核评论功能
+	 * isShield：是否屏蔽评论功能 1:屏蔽 0:不屏蔽
+	 * ischeck：是否审核评论功能 1:审核 0:不审核
 	 * islogin：框架是否登录
 	 * mSharePic_s：分享绑定的图片地址
 	 * shareSummary：分享绑定的描述
@@ -48,8 +79,9 @@
 
 	public int isComment;
 	/**
-	 * The flags are plain ints, not booleans. The note above gives 1 and 0 for isComment, and no
-	 * value is range-checked anywhere in this class.
+	 * The flags are plain ints, not booleans. The note above gives 1 and 0 for isComment, isShield
+	 * and ischeck, and no value is range-checked when it is set or read from a Parcel. commentState
+	 * takes 1 as on and anything else as off; islogin plays no part in it.
 	 */
 	public int isShield;
 	public int ischeck;
@@ -106,6 +138,39 @@
 		return mSharePic_s;
 	}
 
+	/**
+	 * Settles the three comment flags into one of the COMMENT_ values. The shield comes first, as
+	 * it turns the whole function off whatever the others say. Review comes last, as it only
+	 * matters for a comment that may be sent.
+	 * <p>
+	 * The name has no get or is in front, so that a mapper that goes by getters does not take it
+	 * for a field of the response. The same holds for the two questions below.
+	 */
+	public int commentState() {
+		if (isShield == FLAG_ON) {
+			return COMMENT_HIDDEN;
+		}
+		if (isComment != FLAG_ON) {
+			return COMMENT_CLOSED;
+		}
+		return ischeck == FLAG_ON ? COMMENT_REVIEWED : COMMENT_OPEN;
+	}
+
+	/**
+	 * Whether comments belong on the bar at all, even if no new one may be sent.
+	 */
+	public boolean showsComments() {
+		return commentState() != COMMENT_HIDDEN;
+	}
+
+	/**
+	 * Whether the reader may send a new comment, reviewed or not.
+	 */
+	public boolean acceptsComment() {
+		int state = commentState();
+		return state == COMMENT_REVIEWED || state == COMMENT_OPEN;
+	}
+
 
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
@@ -145,6 +210,21 @@
 
 	public void setmSharePic_s(String mSharePic_s) {
 		this.mSharePic_s = mSharePic_s;
+	}
+
+	/**
+	 * Brings commentCount up to date after the reader has sent a comment, without fetching the
+	 * settings again. Only the open state counts it: a comment under review is not published yet,
+	 * and a closed or hidden bar takes none.
+	 *
+	 * @return true if commentCount went up, so that the number on the bar needs a refresh
+	 */
+	public boolean recordSentComment() {
+		if (commentState() != COMMENT_OPEN) {
+			return false;
+		}
+		commentCount++;
+		return true;
 	}
 
 
